The code that tracks checked presets is longer than its job. Counting and collecting the checked entries are two hand-written loops around the same test, and the download and delete buttons are switched in mirrored branches that have to be kept in step by hand. Simplify this so each rule is stated once. Counts, order, list type and button behaviour must stay exactly as they are.

Three small pieces of code deal with the checked state here. `getCheckCount` walks `userPresetFileInfos` with a mutable counter, and `getCheckFileInfos` walks the same list with a mutable `ArrayList`. Both loops ask the same question, `item.isCheck`, inside several lines of scaffolding. `updateButtonState` then compares the count with 0 and sets `btnDownload.isEnabled` and `btnDelete.isEnabled` to true in one branch and to false in the other. None of this is wrong, but the rule that both buttons follow one condition is spread over four assignments. If someone adds another action button and touches only one branch, that button sticks in one state.

The standard library already has both loops. `count { it.isCheck }` gives the number directly. For the collecting method I prefer `filterTo(ArrayList())` to a plain `filter`, because `getCheckFileInfos` declares `ArrayList<UserPresetFileInfo>` as its return type and `filter` only promises a `List`. Keeping the declared type means that callers need no change. In `updateButtonState` I compute the condition once as a local Boolean and assign it to both buttons, so that they cannot disagree.

I also consider deriving the count from `getCheckFileInfos().size`, which would leave a single traversal in the source. That would allocate a list every time the buttons are refreshed, only to read its size, so two one-line methods are the better trade. Switching the button check to `any` is possible too, but it would need another adapter method or a changed `getCheckCount`, and the gain on a list of presets is probably negligible.

Take three entries "a", "b" and "c", with "a" and "c" checked. Today the counter ends at 2, the collected list is "a", "c", and the first branch enables both buttons. With the new expressions `count` returns 2, `filterTo` appends "a" and then "c" to a fresh `ArrayList`, and the Boolean is true for both buttons. With nothing checked, the count is 0 and the list is empty in both versions, and both buttons are disabled. When `mAdapter` is null, the `?: 0` fallback still supplies 0, so the comparison is false and the buttons are disabled as they are now.

The order of the collected entries matters, because download and delete process them in that order. `filterTo` iterates from first to last, just as the loop does, so the order is kept. The result is still a new list holding the same entry objects, so adding to it or removing from it does not affect the adapter's own list. A test should pin down the count and the collected order for a mixed selection, an empty selection and a full one. It should also check that both buttons always carry the same enabled state, including before any adapter exists. The existing comments on these methods describe results rather than loops, so those next to the changed code remain true.

@@ -186,14 +186,7 @@
         }
 
         internal fun getCheckCount(): Int {
-            var cnt = 0
-            for (item in userPresetFileInfos) {
-                if (item.isCheck) {
-                    cnt++
-                }
-            }
-
-            return cnt
+            return userPresetFileInfos.count { it.isCheck }
         }
 
         /**
@@ -201,15 +194,7 @@
          * order download and delete process them.
          */
         internal fun getCheckFileInfos(): ArrayList<UserPresetFileInfo> {
-            val checkList = ArrayList<UserPresetFileInfo>()
-
-            for (item in userPresetFileInfos) {
-                if (item.isCheck) {
-                    checkList.add(item)
-                }
-            }
-
-            return checkList
+            return userPresetFileInfos.filterTo(ArrayList()) { it.isCheck }
         }
 
         /**
@@ -467,13 +452,9 @@
      * Download and delete are enabled exactly when at least one entry is checked.
      */
     private fun updateButtonState() {
-        if ((mAdapter?.getCheckCount() ?: 0) > 0) {
-            binding.btnDownload.isEnabled = true
-            binding.btnDelete.isEnabled = true
-        } else {
-            binding.btnDownload.isEnabled = false
-            binding.btnDelete.isEnabled = false
-        }
+        val hasChecked = (mAdapter?.getCheckCount() ?: 0) > 0
+        binding.btnDownload.isEnabled = hasChecked
+        binding.btnDelete.isEnabled = hasChecked
     }
 
     /**
